When a chat message arrives by push, the new-message event carries the sender's avatar file only if a fresh avatar download succeeds at that moment. If it fails, for example with no network, the event goes out with no avatar. This happens even when the sender's recent-contact row already points at an avatar file on disk from an earlier message, so the chat screens show a blank avatar for a known contact. When the download fails, the event should carry that earlier avatar file if it still exists. This should hold for every chat type, and the event should still be posted in every case.

For a type 1 push message, the service does two separate avatar jobs. First it updates the sender's RecentContactModel. If the row has no avatar file, the file is gone, or the avatar name changed, it downloads the avatar through Glide and stores the path. A failed download leaves the previous path and avatar name in place. Then, in the inner switch on chat_type, each branch stores a ChatMessage, starts another Glide downloadOnly for the same avatar URL, blocks on future.get(), and puts the resulting path into NewChatMessageEvent.path before posting the event.

The gap is in that second step. If future.get() throws, the branches print the stack trace and post the event with path never assigned. The comment on the text branch says so: path is left unset and the event is still posted. The recent-contact row, however, may already hold a perfectly usable file from an earlier message. The first step deliberately keeps the old path on failure so that later messages retry. Listeners that get the event therefore lose an avatar the service already has on disk.

Take a sender with id 42 whose row already has avatarFilePath pointing at an existing cached file, and a new text message arriving while the network is down. Today the recent-contact download fails and the row keeps its old path. The event download also fails, so the event is posted with path unset. With the fallback, the event download still fails, but the event carries the row's existing path. The second case is a brand-new sender. The row is built with a null avatar file path, the download fails, and there is nothing to fall back to, so path stays unset exactly as today.

The four event sites are nearly identical copies: the text and image branch, the success and error handlers of the file-download branch, and the video branch. Adding a fallback check to each copy would mean four more copies of the same logic. I am moving the download-and-post sequence into one private helper, postNewChatMessageEvent, which takes the message body and the fallback path. Each site then calls it in one line. The Glide request itself stays as it is: same URL, Url.FILE_BASE plus send_avatar, and the same square size of getRootTabWidth().

A tempting alternative is to skip the second download and always use the recent-contact path. That would change what the event carries when the avatar download succeeds. It would also fold the two downloads together, which is a separate question. I only want to act when the fresh download fails, so a successful download keeps producing exactly the path it does today.

The fallback value is taken from the row after insertOrReplace. At that point model.getAvatarFilePath() is either the path just downloaded, the earlier path kept after a failed download, or null for a new contact. The file-download branch hands the work to two anonymous callbacks, and model is reassigned earlier in the case, so it cannot be captured. I copy the path into a final local, fallbackAvatarPath, just before the inner switch. The callbacks and the other branches share it.

Inside the helper, the fallback is used only when the fresh download produced no path, the fallback is non-empty, and the file still exists. The existence check matters for the file-download branch. Its callbacks run after the download completes, possibly much later, and the cached file could have been cleared by then. If there is still no path, event.path is not assigned at all. Whatever NewChatMessageEvent's constructor leaves there is kept, so behaviour matches today's.

There is one small unification. Three sites catch only InterruptedException and ExecutionException. The success handler of the file-download branch catches Exception. The helper catches Exception, so a runtime failure inside get() can no longer escape one branch while being swallowed in another. I also need to keep it from escaping the success handler of the subscription. There, an escaping exception would probably be routed to the error handler and store the chat row a second time. In practice Glide reports failures through ExecutionException, so for the normal failure path nothing changes.

Event ordering is unchanged. Each branch still stores its ChatMessage first and then posts exactly one event, and the helper still blocks the calling thread on future.get(), as the branches did. The comments stay accurate. The one on the text branch that says path is left unset on failure now describes the fallback. The helper documents that it always posts.

Nothing outside the type 1 branch is affected. Type 0 system notices, type 7 other-device login, the raw message storage, notifications and client-id registration are untouched. NewChatMessageEvent keeps its constructor and its public path field as they are, and the registration of this service with the push manager in BaseActivity is unaffected. The ExecutionException import stays, since removing imports is not part of this work.

A test should pin down several cases. With a recent-contact row holding an existing avatar file and a failing Glide future, each of the four chat branches should post an event whose path equals that file. With the same row but the file deleted, path should stay unset. With a new sender, path should stay unset. With a successful download, path should be the downloaded file even when the row holds a different one. The file-download branch should be checked through both its success and its error callback.

Chat types outside 0 to 3 still get no chat row and no event, and the fallback is not meant to change that. The helper only runs where an event was already being posted.

@@ -229,6 +229,10 @@
                     }
 
 
+                    // The sender's avatar file as recorded on the recent-contact row. Each chat
+                    // event falls back to it when its own avatar download fails.
+                    final String fallbackAvatarPath = model.getAvatarFilePath();
+
                     // Chat types 0 and 1 are stored directly, type 2 first copies the file into
                     // the chat cache, and type 3 stores the video image URL as its second content
                     // field. Other chat types get no chat row and no event.
@@ -240,21 +244,10 @@
                                     body.getCreate_time(), false, body.getPic_width(), body.getPic_height(),
                                     false, body.getFile_length(), null);
                             FaceLinkApplication.getInstance().getChatMessageDao().insertOrReplace(chatMessage);
-                            // The avatar file path travels with the event. If get() fails, path is
-                            // left unset and the event is still posted.
-                            FutureTarget<File> future = Glide
-                                    .with(FaceLinkApplication.getInstance())
-                                    .load(Url.FILE_BASE + body.getSend_avatar())
-                                    .downloadOnly(FaceLinkApplication.getInstance().getRootTabWidth(),FaceLinkApplication.getInstance().getRootTabWidth());
-                            NewChatMessageEvent event = new NewChatMessageEvent(body.getSend_id());
-                            try {
-                                event.path = future.get().getPath();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                            EventBus.getDefault().post(event);
+                            // The avatar file path travels with the event. If the download fails,
+                            // the contact's earlier avatar file is used when it still exists;
+                            // otherwise path is left unset. The event is posted either way.
+                            postNewChatMessageEvent(body, fallbackAvatarPath);
                             break;
                         case 2:
                             // The file at FILE_BASE plus the content path is streamed into
@@ -318,17 +311,7 @@
                                             body.getCreate_time(), false, body.getPic_width(), body.getPic_height(),
                                             false, body.getFile_length(), localPath);
                                     FaceLinkApplication.getInstance().getChatMessageDao().insertOrReplace(chatMessage);
-                                    FutureTarget<File> future = Glide
-                                            .with(FaceLinkApplication.getInstance())
-                                            .load(Url.FILE_BASE + body.getSend_avatar())
-                                            .downloadOnly(FaceLinkApplication.getInstance().getRootTabWidth(), FaceLinkApplication.getInstance().getRootTabWidth());
-                                    NewChatMessageEvent event = new NewChatMessageEvent(body.getSend_id());
-                                    try {
-                                        event.path = future.get().getPath();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    EventBus.getDefault().post(event);
+                                    postNewChatMessageEvent(body, fallbackAvatarPath);
                                 }
                             }, new ErrorCallback() {
                                 @Override
@@ -340,19 +323,7 @@
                                             body.getCreate_time(), false, body.getPic_width(), body.getPic_height(),
                                             false, body.getFile_length(), null);
                                     FaceLinkApplication.getInstance().getChatMessageDao().insertOrReplace(chatMessage);
-                                    FutureTarget<File> future = Glide
-                                            .with(FaceLinkApplication.getInstance())
-                                            .load(Url.FILE_BASE + body.getSend_avatar())
-                                            .downloadOnly(FaceLinkApplication.getInstance().getRootTabWidth(),FaceLinkApplication.getInstance().getRootTabWidth());
-                                    NewChatMessageEvent event = new NewChatMessageEvent(body.getSend_id());
-                                    try {
-                                        event.path = future.get().getPath();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                    }
-                                    EventBus.getDefault().post(event);
+                                    postNewChatMessageEvent(body, fallbackAvatarPath);
                                 }
                             });
                             break;
@@ -364,19 +335,7 @@
                                     body.getCreate_time(), false, body.getPic_width(), body.getPic_height(),
                                     false, body.getFile_length(), null);
                             FaceLinkApplication.getInstance().getChatMessageDao().insertOrReplace(videoChatMessage);
-                            FutureTarget<File> videoFuture = Glide
-                                    .with(FaceLinkApplication.getInstance())
-                                    .load(Url.FILE_BASE + body.getSend_avatar())
-                                    .downloadOnly(FaceLinkApplication.getInstance().getRootTabWidth(), FaceLinkApplication.getInstance().getRootTabWidth());
-                            NewChatMessageEvent videoEvent = new NewChatMessageEvent(body.getSend_id());
-                            try {
-                                videoEvent.path = videoFuture.get().getPath();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                            EventBus.getDefault().post(videoEvent);
+                            postNewChatMessageEvent(body, fallbackAvatarPath);
                             break;
                     }
                     break;
@@ -421,6 +380,33 @@
         String na = "您有一条新通知";
         NotifyUtil mNotifyUtil = new NotifyUtil(getApplicationContext(), (int) System.currentTimeMillis());
         mNotifyUtil.notify_normail_moreline(mainPendingIntent, iconRes, na, title, message, true, true, false);
+    }
+
+    /**
+     * Downloads the sender's avatar through Glide, blocking until it finishes or fails, and posts a
+     * NewChatMessageEvent carrying its path. When the download yields no path, the event carries
+     * fallbackAvatarPath instead, provided it is not empty and the file still exists; otherwise
+     * path is left unset. The event is posted in every case.
+     */
+    private void postNewChatMessageEvent(MessageModel body, String fallbackAvatarPath) {
+        FutureTarget<File> future = Glide
+                .with(FaceLinkApplication.getInstance())
+                .load(Url.FILE_BASE + body.getSend_avatar())
+                .downloadOnly(FaceLinkApplication.getInstance().getRootTabWidth(), FaceLinkApplication.getInstance().getRootTabWidth());
+        NewChatMessageEvent event = new NewChatMessageEvent(body.getSend_id());
+        String path = null;
+        try {
+            path = future.get().getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path == null && !TextUtils.isEmpty(fallbackAvatarPath) && new File(fallbackAvatarPath).exists()) {
+            path = fallbackAvatarPath;
+        }
+        if (path != null) {
+            event.path = path;
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
